Choices on the linkage action screen are too easy to lose or overwrite. After a failed save, a method the user had switched off is gone from what the screen holds, so switching it back on and saving again does not restore it. Recreating the screen turns every switch on again. Saving after a visit to the linkage output screen sends back the outputs loaded before that visit. Switch choices should survive all three cases, each switch should decide only its own method, and saving must start from the device's current settings or be refused.

The trouble comes from one object doing two jobs. linkageActionBean is what the device reported, and it is also where the user's choices get written at save time. The only other record of those choices is the checked state of the boxes in methodSwitches, which are thrown away and rebuilt, all checked, whenever showMethods runs. So the screen never has both a faithful copy of the device's list and a lasting record of what the user wants off.

The failed save shows this most plainly. save builds kept, calls setEventTriggerNotifications(kept), and only then sends the request; the comment there even says that after a failure the bean already holds only the kept methods. The boxes still show everything, though, so the screen offers a switch for a method the bean no longer contains.

Take a loaded list of [A, IO, B] with B unchecked. Under the present lines the first save sends [A, IO], and if it fails the bean stays at [A, IO]. The user checks B again and saves: the loop walks [A, IO], never meets B, and sends [A, IO] once more. With the new lines the failure callback puts the loaded list back, so the bean is [A, IO, B] again; checking B takes its key out of the remembered set, and the second save sends all three.

The linkage output row is the second problem. It puts the bean in an intent extra and calls startActivity, so nothing comes back, and this screen goes on holding the bean from before. That screen is where alarm outputs are edited, and it probably writes them to the device itself. A later save here sends the whole old bean, which puts the earlier outputs back over the new ones. A user who only wanted to switch off one method would undo their own output change without any sign of it.

To cure that I fetch again on return. I start the output screen with startActivityForResult and react in onActivityResult to my own request code, whatever the result code is. I do not want to rely on that screen handing back an edited bean, since that would need a contract with it that the present call does not suggest. The platform reports a result even when the started screen sets none, so a plain return is enough. Asking the device also gives the right answer when the user went there and changed nothing.

On return I set linkageActionBean to null before fetching. If I kept the old bean and the fetch failed, save would still send the stale outputs, which is exactly the case I am closing. The field's comment already says that null makes save refuse and makes the output screen receive a null extra, so I reuse that state instead of inventing another one. The cost is that a failed refetch blocks saving until a later fetch works; I prefer a refusal to a silent overwrite. The boxes stay on screen meanwhile, and toggling them is still remembered.

A refetch on its own would make things worse for the switches, because showMethods checks every new box. So the choices need a home outside both the bean and the views. I keep a set called switchedOff, updated by a listener on each box and read when a box is built. Recording what is off, rather than what is on, keeps the present default: a method the user has never touched starts checked, including one that first appears in a later fetch.

What goes into the set needs some care. The notification objects themselves will not do, because a fresh fetch brings fresh objects and I should not count on how they compare. The method name is nearly enough, but nothing in the list rules out two entries with one name, and going by name alone would switch both off together. I therefore use the name plus the number of earlier entries with that name. For [A, A, IO] the keys are "A#0", "A#1" and null, and switching off the second A leaves the first alone.

That also replaces the parallel lists. methods and methodSwitches exist so that save can get from a notification to its box through indexOf, which matches by equals, so two equal entries would both follow the first box. With switchKeys giving one key per entry by position, showMethods and save both walk the bean's own list and agree on every entry. The lists have no job left, and each box now governs only its own entry. The keys do assume that entries sharing a name keep their relative order between fetches, which I think is reasonable.

The treatment of special entries stays as it is. Null entries and "IO" entries get a null key; showMethods skips a null key, so neither has a switch. In save a null entry is dropped, while "IO" is kept because the set never holds null. A null list still shows no boxes and is still sent as an empty list.

For recreation I write the set in onSaveInstanceState as a string list and read it back in initView, which already receives the saved bundle. The bean itself I leave out of the saved state, because loadData fetches it anyway and a stored copy could be stale. If the screen is recreated while the output screen is open, there may be two fetches, one from loading and one from the result. Both go through the same set, so that costs a request and loses no choice.

For the failed save I considered sending a copy and leaving the loaded bean alone. That would mean copying every field of a class whose contents this screen has no business knowing, and missing one would send incomplete settings. Swapping the list in for the request and swapping the original back on failure needs only the getter and setter already in use. I hold the bean in a local called sent, so the callback restores the object that was really sent even if the field has changed by then. Between request and answer the bean is trimmed, but the progress dialog is up for that time and probably blocks the row and a second save.

The two policy screens that open this one only set its class on an intent, and I leave the extras it reads as they are, so they need nothing. The order of the arguments to setLinkageActionEnable stays too, strategy index first and channel second, and so do the toast texts. What the device receives from a first successful save with differently named methods is the same list as today.

Tests should pin the sequences rather than the single steps. One fails a save with B off, checks B again and expects [A, IO, B] in the next request. One switches B off, returns from the output screen with a new bean, and expects B still unchecked and the new bean sent. One makes that refetch fail and expects no save request at all. One recreates the screen with B off and expects its box unchecked, and a last one uses two entries of the same name with only the second switched off.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch off notification methods in one strategy's linkage action on the device
- * found by product ID. loadData fetches the CGILinkageActionBean, and showMethods adds a checked
- * box for each method except "IO". methods and methodSwitches stay aligned index by index. save
- * rebuilds the method list from the boxes and sends the whole bean back. The linkage output row
- * passes the bean as it currently stands to P2PV3DCMLinkageOutputActivity.
+ * found by product ID. loadData fetches the CGILinkageActionBean, and showMethods adds a box for
+ * each method except "IO". switchedOff remembers the methods the user unchecked, apart from the
+ * bean, so they outlast a new fetch, a recreated screen and a failed save. save leaves those
+ * methods out of the list and sends the whole bean back. The linkage output row passes the bean to
+ * P2PV3DCMLinkageOutputActivity, and the bean is fetched again on return, so that save sends the
+ * outputs as that screen left them.
  */
 package com.LorsaLix.activestrategy.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What an active strategy does when it triggers, opened from the policy screen with "ChannelNum",
@@ -41,6 +48,11 @@
      * Alarm outputs use this method name. They get no switch here, and save always keeps them.
      */
     private static final String METHOD_IO = "IO";
+    private static final int REQUEST_LINKAGE_OUTPUT = 101;
+    /**
+     * The keys in switchedOff are kept under this name when the screen is recreated.
+     */
+    private static final String STATE_SWITCHED_OFF = "switchedOff";
 
     private RelativeLayout llBack;
     private TextView txtTitle;
@@ -53,16 +65,16 @@
     private int strategyIndex = -1;
     private TDEasyDevice easyDevice;
     /**
-     * This stays null until a fetch succeeds. Until then save refuses, and the linkage output
+     * This stays null until a fetch succeeds, and is null again after a visit to the linkage
+     * output screen until the next fetch succeeds. Until then save refuses, and the linkage output
      * screen receives a null extra.
      */
     private CGILinkageActionBean linkageActionBean;
     /**
-     * This is a parallel list: the switch at index i in methodSwitches belongs to entry i here,
-     * and showMethods rebuilds both lists together.
-     */
-    private final List<CGILinkageActionBean.EventTriggerNotification> methods = new ArrayList<>();
-    private final List<CheckBox> methodSwitches = new ArrayList<>();
+     * The methods the user has switched off but not yet saved, by their key from switchKeys. The
+     * bean keeps all loaded methods until save.
+     */
+    private final Set<String> switchedOff = new HashSet<>();
 
     @Override
     protected void initVariables() {
@@ -101,11 +113,27 @@
         llActions = findViewById(R.id.ll_linkage_actions);
         rlLinkageOutput = findViewById(R.id.rl_linkage_output);
         tvSave = findViewById(R.id.tv_save);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SWITCHED_OFF);
+            if (saved != null) {
+                switchedOff.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SWITCHED_OFF, new ArrayList<>(switchedOff));
     }
 
     @Override
     protected void loadData() {
         txtTitle.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_strategy_config));
+        fetchLinkageAction();
+    }
+
+    private void fetchLinkageAction() {
         if (easyDevice == null) {
             BCLLog.e("easyDevice == null");
             return;
@@ -136,24 +164,66 @@
         easyDevice = null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LINKAGE_OUTPUT) {
+            // The outputs may have changed on the device. The old bean is dropped first, so that
+            // save refuses rather than sends old outputs if the fetch fails.
+            linkageActionBean = null;
+            fetchLinkageAction();
+        }
+    }
+
+    /**
+     * Gives the key of each entry, index by index: the method name and the number of earlier
+     * entries with that name. Entries without a switch, which are null and "IO" entries, get null.
+     */
+    private static List<String> switchKeys(List<CGILinkageActionBean.EventTriggerNotification> notifications) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (CGILinkageActionBean.EventTriggerNotification notification : notifications) {
+            if (notification == null || METHOD_IO.equals(notification.getNotificationMethod())) {
+                keys.add(null);
+                continue;
+            }
+            String name = notification.getNotificationMethod();
+            Integer count = seen.get(name);
+            int earlier = count == null ? 0 : count;
+            seen.put(name, earlier + 1);
+            keys.add(name + "#" + earlier);
+        }
+        return keys;
+    }
+
     private void showMethods() {
-        methods.clear();
-        methodSwitches.clear();
         llActions.removeAllViews();
-        if (linkageActionBean.getEventTriggerNotifications() == null) {
-            return;
-        }
-        for (CGILinkageActionBean.EventTriggerNotification notification : linkageActionBean.getEventTriggerNotifications()) {
+        List<CGILinkageActionBean.EventTriggerNotification> all = linkageActionBean.getEventTriggerNotifications();
+        if (all == null) {
+            return;
+        }
+        List<String> keys = switchKeys(all);
+        for (int i = 0; i < all.size(); i++) {
+            final String key = keys.get(i);
             // Null entries and "IO" entries get no switch.
-            if (notification == null || METHOD_IO.equals(notification.getNotificationMethod())) {
+            if (key == null) {
                 continue;
             }
             CheckBox method = new CheckBox(this);
-            method.setText(notification.getNotificationMethod());
-            // Every method starts switched on, so saving without changes keeps them all.
-            method.setChecked(true);
-            methods.add(notification);
-            methodSwitches.add(method);
+            method.setText(all.get(i).getNotificationMethod());
+            // A method starts switched on unless the user has already switched it off here, so
+            // saving without changes keeps them all.
+            method.setChecked(!switchedOff.contains(key));
+            method.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        switchedOff.remove(key);
+                    } else {
+                        switchedOff.add(key);
+                    }
+                }
+            });
             llActions.addView(method);
         }
     }
@@ -171,7 +241,8 @@
             // Unchecked switches are not applied until save, so this screen receives the methods
             // as loaded.
             intent.putExtra("cgiLinkageActionBean", linkageActionBean);
-            startActivity(intent);
+            // The result only marks the return, on which onActivityResult fetches the bean again.
+            startActivityForResult(intent, REQUEST_LINKAGE_OUTPUT);
         } else if (id == R.id.tv_save) {
             save();
         }
@@ -183,24 +254,21 @@
             return;
         }
         List<CGILinkageActionBean.EventTriggerNotification> kept = new ArrayList<>();
-        List<CGILinkageActionBean.EventTriggerNotification> all = linkageActionBean.getEventTriggerNotifications();
+        final CGILinkageActionBean sent = linkageActionBean;
+        final List<CGILinkageActionBean.EventTriggerNotification> all = sent.getEventTriggerNotifications();
         if (all != null) {
-            for (CGILinkageActionBean.EventTriggerNotification notification : all) {
-                if (notification == null) {
-                    continue;
+            List<String> keys = switchKeys(all);
+            for (int i = 0; i < all.size(); i++) {
+                // "IO" entries have a null key, which is never in switchedOff, and are kept. For
+                // example, [A, IO, B] with B unchecked saves [A, IO]. Null entries are dropped.
+                if (all.get(i) != null && !switchedOff.contains(keys.get(i))) {
+                    kept.add(all.get(i));
                 }
-                // indexOf matches by equals. Entries that have no switch, such as "IO", give -1
-                // and are kept. For example, [A, IO, B] with B unchecked saves [A, IO]. Null
-                // entries are dropped.
-                int shown = methods.indexOf(notification);
-                if (shown < 0 || methodSwitches.get(shown).isChecked()) {
-                    kept.add(notification);
-                }
-            }
-        }
-        // The bean is changed before the request, so after a failed save it already holds only the
-        // kept methods.
-        linkageActionBean.setEventTriggerNotifications(kept);
+            }
+        }
+        // The bean holds only the kept methods during the request. A failed save puts the loaded
+        // list back.
+        sent.setEventTriggerNotifications(kept);
         showMyProgressDialog();
         // This call takes the strategy index first and the channel second.
         easyDevice.setLinkageActionEnable(strategyIndex, channelNum, linkageActionBean, new TDSDKListener.TDSetStrategyCallBack() {
@@ -214,6 +282,8 @@
             @Override
             public void onError(int iErrorCode) {
                 hiddenProgressDialog();
+                // With all methods back, one that was switched off can be switched on again.
+                sent.setEventTriggerNotifications(all);
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
             }
         });
